The search point screen repeats the same steps for filling its title bar in every case: once for address confirmation and once for each kind of record in the detail panel. Any change to how the title is shown has to be made in five places, and one is easily missed. Have the title shown in one way only, with the same texts in the same cases as today.

The setup code in onCreate decides between a confirm panel and a detail panel, and on the detail side it picks a title from poiType. Each outcome carries its own copy of the same four statements: fetch the title string, find R.id.tvTitle and cast it to TextView, make it visible, set the text. There are five copies, one under view type 1002 and four in the poiType chain, and the only thing that differs between them is where the string comes from. The real decision, which title belongs to which code, is buried under view handling, and a change such as a different visibility rule would have to be repeated five times.

I want the branches to say only which title applies, and one private method, showPointTitle, to do the lookup, the visibility and the text. An alternative is to declare one title variable, assign it in every branch and touch the view once after the whole if/else. That works too, but it moves the view update past the building of the panels and separates the choice of title from its effect. Calling a method where each copy stands today keeps the order of work as it is.

The parameter has to be a String and not a string resource id. Four of the five titles come from getString, so an int looks tempting, but the 1005 case uses this.point.getTitle(), which is plain text held by the POI. With an int I would need a second path for that one case, which is the kind of split I am trying to remove. A POI whose title is null still reaches setText through a String-typed value, exactly as it does now, so that case does not change and I add no check for it.

Two inputs show that the results match. With view type 1002, which the care-free screen passes together with a POI type of 1004, the present lines read R.string.search_confirm_address, show tvTitle and set that text; the new call hands the same string to the method, which does the same two things to the same view. With view type 1001 and POI type 1003, as the record list passes for a start or end point, the present chain lands on R.string.navi_record, and so does the new one. A POI type of 1004 on the detail side matches none of 1002, 1003 or 1005 and still falls through to R.string.search_record.

The existing comment about which code gives which title stays true, since the conditions are untouched. The method is private, so nothing outside the class has to follow. I still have to check that the base activity has no method of the same name and signature, which is unlikely. A test should start the screen once per case, the confirm panel and POI types 1002, 1003, 1005 and some other value, and assert that tvTitle is visible with the expected text, using a POI with a distinctive title for 1005.

@@ -95,10 +95,7 @@
             // View type 1002 shows the confirm panel under a fixed title; every other value shows
             // the detail panel.
             if (this.type == 1002) {
-                String title = getString(R.string.search_confirm_address);
-                TextView titleText = (TextView) findViewById(R.id.tvTitle);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
+                showPointTitle(getString(R.string.search_confirm_address));
                 POIConfirmViewV2 confirmView = new POIConfirmViewV2(this);
                 confirmView.setListener(new CareFreeLauncher(this));
                 this.detailView = confirmView;
@@ -109,25 +106,13 @@
                 // The title follows poiType: 1002 favorite, 1003 navigation record, 1005 the POI's
                 // own title, any other value search record.
                 if (this.poiType == 1002) {
-                    String title = getString(R.string.favorite);
-                    TextView titleText = (TextView) findViewById(R.id.tvTitle);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
+                    showPointTitle(getString(R.string.favorite));
                 } else if (this.poiType == 1003) {
-                    String title = getString(R.string.navi_record);
-                    TextView titleText = (TextView) findViewById(R.id.tvTitle);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
+                    showPointTitle(getString(R.string.navi_record));
                 } else if (this.poiType == 1005) {
-                    String title = this.point.getTitle();
-                    TextView titleText = (TextView) findViewById(R.id.tvTitle);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
+                    showPointTitle(this.point.getTitle());
                 } else {
-                    String title = getString(R.string.search_record);
-                    TextView titleText = (TextView) findViewById(R.id.tvTitle);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
+                    showPointTitle(getString(R.string.search_record));
                 }
                 // The distance from the current location is worked out for the detail panel only,
                 // cut to an int and stored on the POI before the overlay adapter receives it.
@@ -154,4 +139,13 @@
             this.finish();
         }
     }
+
+    /**
+     * Makes the title bar text visible and sets it to the given title.
+     */
+    private void showPointTitle(String title) {
+        TextView titleText = (TextView) findViewById(R.id.tvTitle);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+    }
 }
